Sorting urine sign items into display order silently drops every item whose id is not one of the eleven known ones. The record list, however, hands all items of a record to the abnormal count. A row can therefore announce an abnormal item that a view built from the sorted items never shows.

Callers should be able to ask for the unrecognised items to be kept, placed after the known ones in the order in which they came. Callers that do not ask must get exactly what they get today, including the existing order and the handling of repeated ids.

The sorting method builds a new list by asking for eleven ids one after another, from URINE_LEUKOCYTE to URINE_GLUCOSE, and adding each hit. Nothing ever looks at the input from the other side, so an item with a twelfth id is never asked for and never reaches the result. The comment on the method says as much: such items are dropped. That is deliberate, but the caller gets no sign that something has gone and no way to choose otherwise.

This matters because of how the record list works. There the full signItems list of a record goes to getItemExceptionCnt, with no filter on ids first, and the result decides the text and colour of the row. If an unrecognised item is judged abnormal there, which I can only call probable without checking MyRecordLogic, the row reports it while the sorted items lack it. The user then sees a number that the details do not account for.

The cause is that the set of known ids exists only as eleven string literals spread over eleven nearly identical blocks. Code that wants to know whether an id belongs to the sequence has nothing to ask. To keep the leftovers I need that question answered, and answering it with a second copy of the eleven ids would invite the two copies to drift apart. An id present in one and absent from the other would be shown twice or lost again.

So I put the ids into one constant, DISPLAY_ORDER, in the same sequence as the blocks. The sort becomes a loop over it, with the same lookup, the same null check and the same add. The leftover search uses the same constant to decide what is outside the sequence. One list then drives both halves, and supporting a further id later means putting it in one place at the right position.

The choice itself is a second form of getOrderdData with a boolean, keepOthers. The one-argument form stays and passes false. I considered simply keeping the leftovers for everyone, which would be shorter. But the detail screen passes the items of its record through the one-argument form, and extra rows turning up there without its having asked is a visible change. Whether that screen has a sensible presentation for an unknown id still has to be checked, so it should opt in on its own terms.

Another way would be to make the list agree with the details by counting only the known ids. I reject that because it hides an abnormal value instead of showing it, and it changes the text of existing rows. The count stays as it is. I only note beside it that it receives every item of the record, including those the one-argument sort leaves out, so that the next reader does not take the difference for an accident.

Take the input URINE_GLUCOSE, URINE_PH, X, the example already in the method comment. Today the lookups for leukocyte, nitrite, urobilinogen and protein find nothing, pH is added, the next five find nothing, and glucose is added last. The result is URINE_PH, URINE_GLUCOSE, and X is gone. With the loop and keepOthers false, the same lookups happen in the same sequence and give the same two items. With keepOthers true the result is URINE_PH, URINE_GLUCOSE, X.

A second input shows the finer points: A, then URINE_NITRITE, then a second URINE_NITRITE, then B. Today this yields only the first nitrite item. Without the option it still does. With the option the result is the first nitrite item, then A, then B. A and B keep their relative order from the input, which is the only order I can justify for ids the sequence knows nothing about.

The second nitrite item stays out even when leftovers are requested. I thought about keeping it, since it too is dropped data. But its id is recognised, and the existing rule is that the first occurrence wins. The option is about unrecognised ids, and mixing in repeats would put a second nitrite row at the bottom among strangers. The reverse follows for unknown ids: two items that both carry X are both kept, because no rule picks one of them.

An item whose id is null is not one of the eleven either. The list behind DISPLAY_ORDER comes from Arrays.asList, whose contains accepts null and answers false here, so such an item is kept as a leftover when the option is on. I find that right: an item without an id may still hold a value worth showing, and a caller who asks for everything unrecognised should receive it. Without the option it remains absent from the result.

A null input has to keep giving an empty list. The lookups already cope with it according to the method comment, and the leftover helper checks for null before it walks the items, so both settings of the option return an empty list and not a null. The input list is only read in either case, and the result is always a fresh list, so a caller can assign it over the variable it passed in, as the detail screen does.

The helper sits next to the existing lookup, since the two are complementary: one fetches an item by a known id, the other gathers what no known id claims. It walks the list by index as the other loops do. The cost is one membership check over eleven strings per item, which is nothing for a urine test record. A hash set would only add a second structure to keep in step with the sequence.

The comments need care too. The one at the top of the file describes how the sort looks up ids, and it should mention the sequence constant and the optional tail. The method comment spells out the eleven names and says that others are dropped, which becomes true only when keepOthers is false. The names themselves now live in the constant, so repeating them in prose would be one more copy to maintain.

A test should pin down the compatible side first: all eleven ids given in reverse come back in display order from the one-argument form, and the example with X yields two items. Then, with leftovers requested, X comes last, several unknown items keep their input order, a repeated known id appears once, a null id survives, and a null input gives an empty list. The reversed case is the important one, because it catches an id that is misspelt or misplaced in the constant.

@@ -4,7 +4,8 @@
  * each into a list row. HealthToolUtil.getValueEntity turns each record into sign items, and
  * MyRecordLogic counts the abnormal ones to pick the row's text and colour. getLastRecordUrine
  * extracts the sign items of a single record, and getOrderdData puts such items into a fixed
- * display sequence by looking up each item id through getDataForTheOrder.
+ * display sequence by looking up each id of DISPLAY_ORDER through getDataForTheOrder. On request
+ * it also appends the items whose id is not part of that sequence.
  */
 package com.vellator.lovehealth.healthTool.niaodaifu;
 
@@ -21,6 +22,7 @@
 import com.vellator.lovehealth.healthTool.main.SignItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
  */
 
 public class RoutineUrineTestLogic extends BaseLogic {
+
+    /**
+     * 条目的显示顺序
+     */
+    private static final List<String> DISPLAY_ORDER = Arrays.asList(
+            "URINE_LEUKOCYTE", "URINE_NITRITE", "URINE_UROBILINOGEN", "URINE_PROTEIN",
+            "URINE_PH", "URINE_OCCULT_BLOOD", "URINE_HYDROMETER_VALUE", "URINE_BILIRUBIN",
+            "URINE_ASCORBIC_ACID", "URINE_ACETONE_BODIES", "URINE_GLUCOSE");
 
     /**
      * Returns the shared instance that Singlton keeps for this class.
@@ -40,67 +50,30 @@
      * 按照一定的顺序排序
      */
     public List<SignItemEntity> getOrderdData(List<SignItemEntity> items) {
-        // Builds a new list in the fixed order leukocyte, nitrite, urobilinogen, protein, pH,
-        // occult blood, specific gravity value, bilirubin, ascorbic acid, acetone bodies, glucose.
-        // Ids missing from the input are skipped, and items whose id is not one of these eleven
-        // are dropped. Example: input [URINE_GLUCOSE, URINE_PH, X] yields [URINE_PH,
-        // URINE_GLUCOSE]. If an id appears twice, only its first occurrence is kept, because the
-        // lookup returns the first match. A null input gives an empty list.
+        // Items whose id is not in DISPLAY_ORDER are dropped.
+        return getOrderdData(items, false);
+    }
+
+    /**
+     * 按照一定的顺序排序，可选择保留顺序以外的条目
+     */
+    public List<SignItemEntity> getOrderdData(List<SignItemEntity> items, boolean keepOthers) {
+        // Builds a new list in the order of DISPLAY_ORDER. Ids missing from the input are skipped.
+        // Items with any other id follow in input order if keepOthers is true, and are dropped
+        // otherwise. Example: input [URINE_GLUCOSE, URINE_PH, X] yields [URINE_PH, URINE_GLUCOSE],
+        // plus X at the end with keepOthers. If an id of DISPLAY_ORDER appears twice, only its
+        // first occurrence is kept, because the lookup returns the first match. A null input gives
+        // an empty list.
         List<SignItemEntity> orderdItems = new ArrayList<>();
-        SignItemEntity headEntity;
-        headEntity = getDataForTheOrder("URINE_LEUKOCYTE", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
+        for (String itemId : DISPLAY_ORDER) {
+            SignItemEntity headEntity = getDataForTheOrder(itemId, items);
+            if (null != headEntity) {
+                orderdItems.add(headEntity);
+            }
         }
 
-        headEntity = getDataForTheOrder("URINE_NITRITE", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
-        }
-
-        headEntity = getDataForTheOrder("URINE_UROBILINOGEN", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
-        }
-
-        headEntity = getDataForTheOrder("URINE_PROTEIN", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
-        }
-
-        headEntity = getDataForTheOrder("URINE_PH", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
-        }
-
-        headEntity = getDataForTheOrder("URINE_OCCULT_BLOOD", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
-        }
-
-        headEntity = getDataForTheOrder("URINE_HYDROMETER_VALUE", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
-        }
-
-        headEntity = getDataForTheOrder("URINE_BILIRUBIN", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
-        }
-
-        headEntity = getDataForTheOrder("URINE_ASCORBIC_ACID", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
-        }
-
-        headEntity = getDataForTheOrder("URINE_ACETONE_BODIES", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
-        }
-
-        headEntity = getDataForTheOrder("URINE_GLUCOSE", items);
-        if (null != headEntity) {
-            orderdItems.add(headEntity);
+        if (keepOthers) {
+            orderdItems.addAll(getOtherData(items));
         }
 
         return orderdItems;
@@ -123,6 +96,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * 取显示顺序以外的条目
+     */
+    private List<SignItemEntity> getOtherData(List<SignItemEntity> items) {
+        // Collects, in input order, the items whose id is not in DISPLAY_ORDER. An item with a
+        // null id is one of them. A null list gives an empty result.
+        List<SignItemEntity> otherItems = new ArrayList<>();
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                SignItemEntity otherEntity = items.get(i);
+                if (!DISPLAY_ORDER.contains(otherEntity.getItemId())) {
+                    otherItems.add(otherEntity);
+                }
+            }
+        }
+
+        return otherItems;
     }
 
     /**
@@ -160,6 +152,8 @@
                     listItemEntity.setId(item.getID());
 
                     List<SignItemEntity> signItems = HealthToolUtil.getValueEntity(item).items;
+                    // Every item of the record is passed on, including ids outside DISPLAY_ORDER,
+                    // which getOrderdData only returns when asked to keep them.
                     int exceptionCount = myRecordLogic.getItemExceptionCnt(signItems);
                     if (exceptionCount > 0) {
                         listItemEntity.setResult(context.getString(R.string.body_composition_excception, exceptionCount));
